The caller of the liveness screen learns too little about how a check ends. If the user closes the screen from the title bar or with back, no data comes back at all, not even livenessType. A final failure or a permanent reject arrives without the text the user saw and without the time a block lasts until.

Return livenessType on a cancelled check too. Add livenessMessage, the latest failure text, to every outcome except success, and add rejectUntil, a long with 0 meaning none, to a permanent reject. Result codes and existing extras must stay as they are.

The screen exists to hand an outcome to its caller, and the comment at the top of the file says that it always adds livenessType. That is not quite true today. The title bar handler calls plain finish(), and onBackPressed does the same once the isRejected check lets it through. Neither sets a result, so the caller gets the default cancelled result code with no intent. A caller that launches checks of different types then has to remember for itself which one was abandoned.

The other gap is in the outcomes that do carry data. When retryCount has reached 2, onTryAgain receives a message for the last failure, but it returns only livenessResult and livenessType, so the message is dropped. onDealResult does something similar for a permanent reject: it returns isPermanentReject and livenessType and nothing about the reason. Yet the reject fragment was given both liveness_message and reject_until in its bundle shortly before, so this activity has already held the information that the caller lacks.

I want two small pieces of state, lastFailureMessage and lastRejectUntil, filled at the point where the bundle for rejectFragment is built. What the user is shown and what the caller later receives then come from the same errorMessage and rejectUntil. I could record them in each callback instead, but every new path to the reject screen would have to repeat that. Reading them back out of rejectFragment.arguments would also work, but it ties the result to bundle keys that are meant for the fragment.

Three places now build nearly the same intent, and cancelling would make a fourth. I therefore put the common part into a private finishWithResult, which creates the intent, adds livenessType, lets the call site add its own extras, sets the result and finishes. This makes the promise about livenessType hold in one place. A separate finishCancelled serves both the title bar and the back press, so the two ways of leaving cannot drift apart.

An alternative for cancelling is to call setResult with a cancelled intent early on and leave the finish() calls alone. That is shorter, but the intent would have to be renewed after each failure to keep the message current, and a reader of the back handler would not see that it returns anything. I prefer the explicit call at the moment of leaving.

Take a final failure with livenessType "ktp", retryCount 2 and the message "Face not clear". Today the caller receives RESULT_OK with livenessResult false and livenessType "ktp". With the new code it receives the same result code and the same two extras, plus livenessMessage "Face not clear". The message comes straight from the parameter, because this branch never goes through the reject screen and the stored field would still hold the text of an earlier failure.

Now take a permanent reject whose reject screen was built with errorMessage "Blocked" and rejectUntil 1700000000000. Today onDealResult(true, true) returns isPermanentReject true and the type. Afterwards the same call also returns livenessMessage "Blocked" and rejectUntil 1700000000000 as a long. If rejectUntil was null, the extra is 0, the same substitution that the bundle already makes for reject_until. If the user instead presses back before any failure, the intent has livenessType and a null livenessMessage, where there was no intent before.

Stale values need some care. A rejection that is not permanent leads to another attempt, and that attempt may succeed or fail. onSuccess therefore adds no message, since an old failure text beside livenessResult true would mislead. The final failure does not return rejectUntil either, because a stored value might belong to an earlier rejection. When the reject screen is shown again, both fields are overwritten together, so a plain failure resets lastRejectUntil to 0. A cancelled check does return the last message on purpose: it tells the caller that the user gave up after a failure.

Compatibility looks good. The RESULT_OK outcomes keep their extras under the same names, and leaving early still reports RESULT_CANCELED. The one visible difference is that the data intent of a cancelled check is no longer null. A caller that tests only for non-null data and ignores the result code would now enter that branch, where livenessResult is absent and reads as whatever default it passes. It still has to be checked whether any caller does this. The injected livenessType and livenessReason fields are untouched, so the ARouter class that casts its target to LivenessCommonActivity is unaffected.

Tests should pin down the result intent for each ending. The title bar and back should both give RESULT_CANCELED with the type, with a null message before any failure and the latest text after one. The third counted failure should return its own message rather than the second one's. A permanent reject should return the text and the time, and 0 when no time was given. A success after a failure should carry no livenessMessage at all. Back should also still do nothing once isRejected is set.

@@ -1,6 +1,8 @@
 /*
  * Routed screen that runs a liveness check and returns its outcome to the caller through
- * setResult, always adding livenessType. onCreate injects the two routed fields, builds the
+ * setResult, always adding livenessType, also when the user closes the screen. Every outcome but
+ * success carries livenessMessage, the latest failure text, and a permanent reject also carries
+ * rejectUntil. onCreate injects the two routed fields, builds the
  * detector fragment with them and fetches a liveness key. A valid license starts the Guardian SDK
  * and shows the detector. The detector and reject fragments call back through onSuccess,
  * onTryAgain, onRejected and onDealResult. Failures show the reject fragment until retryCount
@@ -72,6 +74,16 @@
      */
     private var isRejected = false
 
+    /**
+     * Text last handed to the reject fragment, null until then; returned as livenessMessage.
+     */
+    private var lastFailureMessage: String? = null
+
+    /**
+     * Block end last handed to the reject fragment, 0 when none was given; returned as rejectUntil.
+     */
+    private var lastRejectUntil: Long = 0
+
     override fun getLayoutId() = R.layout.activity_face_detection
 
     override fun initView() {
@@ -79,30 +91,48 @@
     }
 
     override fun initData() {
-        dataBinding.titleBar.setClickHandlers({ finish() })
+        dataBinding.titleBar.setClickHandlers({ finishCancelled() })
     }
 
     /**
      * The check runs before the increment: with uncounted start 0, the first and second failures
-     * show the reject screen (count 1, then 2), and the third ends with livenessResult false.
+     * show the reject screen (count 1, then 2), and the third ends with livenessResult false and
+     * its own message.
      */
     override fun onTryAgain(message: String?, hasUploadFile: Boolean?) {
         if (retryCount >= 2) {
-            val intent = Intent()
-            intent.putExtra("livenessResult", false)
-            intent.putExtra("livenessType", livenessType)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithResult(Activity.RESULT_OK) {
+                putExtra("livenessResult", false)
+                putExtra("livenessMessage", message)
+            }
         } else {
             showRejectFragment(false, message, hasUploadFile = hasUploadFile)
         }
     }
 
     override fun onSuccess() {
+        finishWithResult(Activity.RESULT_OK) {
+            putExtra("livenessResult", true)
+        }
+    }
+
+    /**
+     * Ends a check that the user leaves early, with the latest failure text if there was one.
+     */
+    private fun finishCancelled() {
+        finishWithResult(Activity.RESULT_CANCELED) {
+            putExtra("livenessMessage", lastFailureMessage)
+        }
+    }
+
+    /**
+     * Closes the screen with livenessType and the extras that fill adds.
+     */
+    private fun finishWithResult(resultCode: Int, fill: Intent.() -> Unit) {
         val intent = Intent()
-        intent.putExtra("livenessResult", true)
         intent.putExtra("livenessType", livenessType)
-        setResult(Activity.RESULT_OK, intent)
+        intent.fill()
+        setResult(resultCode, intent)
         finish()
     }
 
@@ -119,6 +149,8 @@
         bundle.putString("liveness_message", errorMessage)
         bundle.putInt("retry_count", retryCount)
         bundle.putLong("reject_until", rejectUntil ?: 0)
+        lastFailureMessage = errorMessage
+        lastRejectUntil = rejectUntil ?: 0
         rejectFragment.arguments = bundle
         replaceFragment(rejectFragment)
     }
@@ -129,11 +161,11 @@
      */
     override fun onDealResult(hasAction: Boolean, isPermanentAction: Boolean?) {
         if (isPermanentAction == true) {
-            val intent = Intent()
-            intent.putExtra("isPermanentReject", true)
-            intent.putExtra("livenessType", livenessType)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithResult(Activity.RESULT_OK) {
+                putExtra("isPermanentReject", true)
+                putExtra("livenessMessage", lastFailureMessage)
+                putExtra("rejectUntil", lastRejectUntil)
+            }
         } else {
             fetchLivenessKey()
         }
@@ -190,7 +222,7 @@
         if (isRejected) {
             return
         }
-        finish()
+        finishCancelled()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
